When the union list is empty or fails to load, tapping the message opens a progress dialog over the whole activity, while the message stays on screen behind it as if nothing has changed. The screen already has its own loading bar, and it plays no part in this reload. Tapping either message should replace it with that loading bar inside the page, and the bar should give way to the list, the empty message or the failure message once the result arrives. Pull-to-refresh should be unavailable during that load, so the same page is not requested twice.

The empty view and the failure view each have a click listener that does the same three things: it calls `CustomProgress.getInstance().createProgress(context)`, sets `page` to 1 and sends a `UnionListRequestEvent`. Neither listener touches the visibility of any view. The empty or failure message therefore stays on screen under the dialog, and the user sees a statement about the previous attempt while a new one is running.

The screen already holds a widget meant for this moment. `pbUnionListLoading` is a `ProgressBar` field of the class, but the two listeners ignore it, and so do `showEmptyView`, `showFailedView` and `hideEmptyView`, which only switch `rvUnion`, `layoutEmpty` and `viewLoadFailed`. What is missing is a loading state alongside those three. A dialog makes sense when the user has confirmed an action, but for a page that has nothing to show yet, an indicator in the page is the quieter and clearer choice.

I could keep the listeners as they are and only set the bar to `VISIBLE` next to the dialog, but that would give two indicators for one request and leave the old message in place. I could also reuse the swipe spinner by setting `srlRefresh.isRefreshing` to true. That spinner belongs to the pull gesture, though, and the message would still sit beneath it. Using the existing bar as a full state avoids both problems and needs no new layout or text.

With a fourth view, writing out every visibility in every method would take four assignments in each of four methods, and forgetting one would leave two views on screen together. I prefer one private helper that takes the view to show, makes it `VISIBLE` and makes the other three `GONE`. The three public methods keep their names and signatures and become one call each. The presenter calls `showFailedView` and `bindUnionData` after a request, so it needs no change.

The dialog probably also blocks touches while it is up, and taking it away opens a gap. The header comment says that page one replaces the rows, that later pages append them, and that the page counter advances after every reply. If the user pulls to refresh while a tapped reload is pending, two requests for page 1 are out. The first reply replaces the rows and moves `page` from 1 to 2, and the second is then treated as a later page and appended. With three unions on the server, the list would show six rows.

To prevent that, the helper sets `srlRefresh.isEnabled` to false while the loading bar is the visible view and to true for any other view. The messages themselves are `GONE` during the load, so a second tap on them is impossible too. I tie the flag to the helper so that no path out of the loading state can forget to turn the gesture back on.

Take a tap on the failure view. Today `viewLoadFailed` stays `VISIBLE`, a dialog opens, and a request for page 1 goes out. With the new behaviour `page` is again 1 and the same request goes out, but `viewLoadFailed` is `GONE`, `pbUnionListLoading` is `VISIBLE` and the swipe layout is disabled. If the request fails again, `showFailedView` makes `viewLoadFailed` `VISIBLE`, hides the bar and enables the swipe layout, so the user is back where they started and can retry. If rows arrive, `hideEmptyView` shows `rvUnion` in the same way.

Order matters a little inside the reload. I set the loading state before sending the event, so that even a reply handled immediately finds the bar in place and replaces it. Sending first could, in that case, leave the bar covering a result that has already arrived. Both listeners share one private function, so the order is fixed in a single place.

Two assumptions still have to be checked. The bar now stays until one of the three state methods runs, so every outcome of a list request has to reach one of them; the presenter's calls suggest that it does. The presenter probably also dismisses `CustomProgress` when a reply arrives, and that has to be harmless when no dialog is open. It should be, because pull-to-refresh probably already produces replies without one.

A test should tap each message in turn and check that only the loading bar is visible, that the swipe layout is disabled, and that exactly one request for page 1 is sent. It should then call each of the three public state methods and check that its own view is the only visible one and that the swipe layout is enabled again. A failure followed by a second tap is worth covering as well, since it goes through the loading state twice.

@@ -4,7 +4,8 @@
  * bindUnionData receives each reply. Page one replaces the rows and later pages append them, and
  * the shared page counter advances after every reply. Row taps open a detail screen or the create
  * screen for a result. A button tap confirms in a dialog before sending ApplyUnionEvent, and
- * updateItem later marks the applied row.
+ * updateItem later marks the applied row. A tap on the empty or the failure view reloads page one
+ * and shows the loading bar in its place.
  */
 package com.sysadex.sevennujoom.union.union.views
 
@@ -46,6 +47,9 @@
     private lateinit var layoutEmpty: LinearLayout
     private lateinit var viewLoadFailed: LinearLayout
     private lateinit var toolBar: FissionToolbar
+    /**
+     * Takes the place of the list, empty and failure views while a tapped reload is running.
+     */
     private lateinit var pbUnionListLoading: ProgressBar
     private lateinit var srlRefresh: SwipeRefreshLayout
 
@@ -90,19 +94,15 @@
                 GuildTracker.trackReturn("GuildListPage")
             }
         })
-        // Tapping the empty or the failure view reloads from page one behind a progress dialog.
+        // Tapping the empty or the failure view swaps it for the loading bar and reloads page one.
         layoutEmpty.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                CustomProgress.getInstance().createProgress(context)
-                page = 1
-                eventSender.sendEvent(UnionListRequestEvent(page, size, 3509))
+                reloadFirstPage()
             }
         })
         viewLoadFailed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                CustomProgress.getInstance().createProgress(context)
-                page = 1
-                eventSender.sendEvent(UnionListRequestEvent(page, size, 3509))
+                reloadFirstPage()
             }
         })
         iv_union_tenet.setOnClickListener(object : View.OnClickListener {
@@ -131,6 +131,15 @@
             }
 
         })
+    }
+
+    /**
+     * The loading bar goes up before the request is sent, so the reply always finds it in place.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        showLoadingView()
+        eventSender.sendEvent(UnionListRequestEvent(page, size, 3509))
     }
 
     /**
@@ -216,25 +225,37 @@
     }
 
     /**
-     * Each of the three state methods leaves exactly one of the list, empty and failure views
-     * visible.
+     * Each of the three public state methods leaves exactly one of the list, empty and failure
+     * views visible and hides the loading bar.
      */
     fun showEmptyView() {
-        rvUnion.visibility = View.GONE
-        layoutEmpty.visibility = View.VISIBLE
-        viewLoadFailed.visibility = View.GONE
+        showOnly(layoutEmpty)
     }
 
     fun showFailedView() {
-        rvUnion.visibility = View.GONE
-        layoutEmpty.visibility = View.GONE
-        viewLoadFailed.visibility = View.VISIBLE
+        showOnly(viewLoadFailed)
     }
 
     fun hideEmptyView() {
-        rvUnion.visibility = View.VISIBLE
-        layoutEmpty.visibility = View.GONE
-        viewLoadFailed.visibility = View.GONE
+        showOnly(rvUnion)
+    }
+
+    /**
+     * Lasts until the result of the request calls one of the three methods above.
+     */
+    private fun showLoadingView() {
+        showOnly(pbUnionListLoading)
+    }
+
+    /**
+     * Pull-to-refresh is off while the loading bar shows, because the reply to a second page-one
+     * request would be appended as if it were page two.
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(rvUnion, layoutEmpty, viewLoadFailed, pbUnionListLoading)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+        srlRefresh.isEnabled = target !== pbUnionListLoading
     }
 
     /**
